Pressing Escape outside of key rebinding is handled as a back action. The game manager gets onBackKey and never sees a key press for Escape. When Escape is released, though, the game manager still receives a key released event for it. That is a release with no matching press, and any state the game keeps for held keys can go wrong because of it. The release of a key must match how its press was delivered: if the press went out as back, the release should not show up as an ordinary key release. Escape pressed during rebinding should keep reporting both press and release.

The key down handler splits keys into two paths. Back always goes to gameManager.onBackKey. Escape goes there too, but only when keyboardMapping.isListening() is false. Every other key, and Escape while the mapping is listening, goes to gameManager.onKeyPressed(keyCode, 0). The key up handler uses a different rule. It suppresses only Back and forwards everything else, Escape included, to gameManager.onKeyReleased(keyCode, 0).

The two handlers disagree about Escape. Take Escape pressed in normal play with the mapping not listening. Key down calls onBackKey and nothing else on the game manager. Key up then calls onKeyReleased with the Escape code. The game manager sees a key come up that it never saw go down. GameGDX forwards every key to this class through onKeyDown and onKeyUp, so this happens on every Escape press on desktop. Any held-key bookkeeping on the game side gets a stray release.

I cannot just add Escape to the suppression on key up. The decision on key down depends on isListening(), and that can change while the key is held. Escape pressed during rebinding goes out as a plain key press. It probably also ends the listening state inside the keyboard mapping. If key up tested Escape plus isListening() again, it would see listening as false and drop the release of a press the game manager did receive. The reverse can also happen: back may open a screen that starts listening. Recomputing the condition on release is therefore unreliable. The only dependable answer is to remember, per key, how the press was delivered.

I will keep a small set of key codes whose press was sent as back, using libGDX's IntSet from the same library the file already imports from. Key down adds the code on the back path. On the normal path it removes the code, so a stale entry never hides a later release. Key up removes the code and forwards onKeyReleased only if the key was not in the set. I also keep the existing rule that Back is never reported as released, so a Back release without a recorded press still stays quiet, as it does now. The keyboard mapping keeps getting both onKeyDown and onKeyUp for every key, exactly as today. Its balance is not in question, and the change stays limited to the game manager side.

Two examples. Escape pressed and released with no rebinding in progress: today the game manager gets onBackKey and then onKeyReleased(ESCAPE, 0). Afterwards it gets only onBackKey. Escape pressed while the mapping is listening, with listening switched off before release: today it gets onKeyPressed(ESCAPE, 0) and then onKeyReleased(ESCAPE, 0), and it still gets exactly that pair afterwards. The release check no longer depends on isListening(), and the Escape code was never put in the set.

Back keeps today's behaviour, onBackKey on press and nothing on release. Ordinary keys are never in the set, so their press and release pass through unchanged. The set holds at most the two back-style key codes, so its size is no concern. A reload of saved bindings does not touch it, which is right, because a held key stays held across a reload.

The class comment says keys go to the game manager as back for Back and Escape and otherwise as key pressed or released. I will extend it so it says a release is not reported for a key whose press went out as back. The key up method gets a short comment on the same rule.

A test should pin down three things. Escape pressed and released while not listening produces onBackKey and no onKeyReleased. Escape pressed while listening and released after listening has ended produces both onKeyPressed and onKeyReleased. A normal key such as A produces one press and one release, and the keyboard mapping sees down and up in every case.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.controllers.Controllers;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.platform.GameGDX;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
  * First stop of raw keys and controller events from GameGDX. Keys go to the game manager (back
- * for Back/Escape, otherwise key pressed/released) and to the keyboard mapping; controller
+ * for Back/Escape, otherwise key pressed/released; a key whose press went out as back is not
+ * reported as released) and to the keyboard mapping; controller
  * buttons and axes go to the controller mapping. Both mappings send their actions to the
  * InputToGameMapper and start with the bindings saved on this device.
  */
@@ -20,6 +22,9 @@
     public KeyboardMapping keyboardMapping;
     public XboxMapping controllerMapping;
     public boolean reloadRequested;
+
+    /** Key codes currently held whose press was sent to the game manager as back. */
+    private final IntSet keysDownAsBack = new IntSet();
 
     public UserToInputMapper(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -58,15 +63,22 @@
 
     public void onKeyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK || (keyCode == Input.Keys.ESCAPE && !keyboardMapping.isListening())) {
+            keysDownAsBack.add(keyCode);
             gameManager.onBackKey();
         } else {
+            keysDownAsBack.remove(keyCode);
             gameManager.onKeyPressed(keyCode, 0);
         }
         keyboardMapping.onKeyDown(keyCode, 0);
     }
 
+    /**
+     * The release follows how the press was delivered: a key whose press went out as back is not
+     * reported as released, whatever the listening state is now. Back is never reported as released.
+     */
     public void onKeyUp(int keyCode) {
-        if (keyCode != Input.Keys.BACK) {
+        boolean pressedAsBack = keysDownAsBack.remove(keyCode);
+        if (!pressedAsBack && keyCode != Input.Keys.BACK) {
             gameManager.onKeyReleased(keyCode, 0);
         }
         keyboardMapping.onKeyUp(keyCode, 0);
